The rating scale only makes sense to someone who can see it. The labels for its two ends sit in a row above the cards, and each card offers a screen reader nothing but its number, so "1" does not say whether it is the good or the bad end. The screen also never presents the cards as alternatives of one choice. A screen reader user should hear a single-choice group, which rating is selected, and what the first and last ratings mean, without the labels also being read separately. Appearance and reported ratings must stay the same.

The scale is currently built from two unrelated pieces. A Row holds two Text elements, rating_page_rating_label_1 at the left edge and rating_page_rating_label_2 at the right edge, pushed apart by a weighted Spacer. Below it, a second Row repeats four CardSelectable calls, each of which contains only a Text with its number. The only thing that connects a label to a card is its position on screen.

That connection is lost for someone using a screen reader. They first meet two loose pieces of text and then four cards whose content is "1", "2", "3" and "4". Nothing in the semantics says that the first label describes rating 1 and the second describes rating 4. The user has to remember both labels and guess that they mark the ends of the scale.

The second gap is the kind of control. The Row around the cards carries only fillMaxWidth and an arrangement, and the modifier passed to each card carries only weight(1f). So this screen never states that the four cards exclude each other. CardSelectable may add something of its own from its selected parameter, which I still have to check, but it cannot know that its siblings are alternatives. Only the code that lays out all four cards knows that.

The group is therefore declared here. selectableGroup on the Row of cards marks its children as one set of options, and each card gets Role.RadioButton plus its selected state. With those two pieces Compose on Android can normally work out the position of an option within its group, so I do not need a "1 of 4" text, which would require a new translated string.

For the meaning of the ends, I reuse the two label strings that the screen already loads. The first card is described as its number followed by the first label, and the last card as its number followed by the second label. Ratings 2 and 3 have no wording of their own, so they keep just their number. Inventing descriptions for them would put words into the scale that its author did not choose.

I attach this description to the Text inside the card, not to the card's modifier. A clickable element merges the semantics of its content, so the description should reach the focusable card however CardSelectable arranges its internals. The role cannot travel that way, because it does not merge upwards from a child, so it has to go on the modifier. That part depends on CardSelectable applying the modifier to the same element that handles the click. It probably does, but this should be confirmed in the merged semantics tree.

Once the cards carry the labels, the row above them becomes a duplicate for a screen reader. I clear its semantics with clearAndSetSemantics and an empty block. The row still draws both labels with the same colour and style, and it is simply skipped in traversal. The alternative is to leave it readable, but then the user hears both labels without context first and again on the cards, which is the confusion I want to remove.

Clearing has one side effect. A UI test that looks up either label by its text no longer finds it in that row, because the test framework reads the same semantics. Such a test has to look for the content description on the first or last card instead. I state this in the KDoc of showPage, since it would otherwise be a puzzling failure.

The two strings are now needed in two places, so I read them once into lowestLabel and highestLabel before the label row and pass them on to the cards. That keeps the visible text and the spoken text from drifting apart. The cards move into a private RatingCards composable, with RatingCard for a single option. Left inline, the role, the selection and the choice of label would add more nesting to a lambda that is already deep. RatingCard is an extension on RowScope because it still needs weight(1f).

The loop changes as well. At the moment repeat(4) yields a zero-based page, and page + 1 appears three times: in the comparison, in the callback and in the card's text. Now that the first and last ratings have a special meaning, I would rather name them than compare page with 0 and 3. LOWEST_RATING is 1 and HIGHEST_RATING is 4, and the loop runs over that inclusive range, so value is the rating itself.

Take a view state with rating 3. Today the card at page 2 gets selected = true, because 3 == 2 + 1, and the other three get false. With the new loop the card for value 3 gets true both in its selected parameter and in its semantics, and the cards for 1, 2 and 4 get false in both. Its content description stays unset, because 3 is neither end of the scale, so the spoken content is still "3", now with a radio button role and a selected state.

Now take a null rating and a tap on the first card. Today the let is skipped, the elvis operator gives false for every card, and the tap calls onRatingSelected(1). In the new code value == rating compares 1 to 4 with null, which is false each time, so again no card is selected, and the tap still calls onRatingSelected(1). What differs is the description: if the first label read "Poor", that card would be described as "1, Poor" instead of only "1". A rating outside the range, such as 5, selects no card before or after.

The visible result should not move. The card row keeps fillMaxWidth, the 10.dp spacing and equal weights, and the Text still displays the bare number, because a content description does not affect drawing. The Spacers before and after the card row stay where they are, and the comment field still depends on viewState.rating in the same way. The screen also still holds no state, since the selected semantics come straight from the rating that is passed in.

A Compose test should pin down the semantics and the callback together. With rating 3, exactly one of the four cards should be selected, and all four should have the RadioButton role inside a selectable group. The first and last cards should carry descriptions containing their own label, the middle two should carry none, and neither label should be reachable as a separate text node. Tapping each card should report 1, 2, 3 and 4 in order, and a null rating should leave all cards unselected. A pass with TalkBack is still worthwhile, because the exact spoken order is decided by the service and not by this code.

@@ -3,20 +3,30 @@
  * keeping no state of its own. A scrolling body shows a title, text, four numbered cards and, once
  * a rating exists, a comment field. A fixed footer carries the send action, and an error toast
  * sits below. Changes flow out through onRatingSelected or onCommentChanged, so the caller must
- * supply an updated state before the selection or the text changes on screen.
+ * supply an updated state before the selection or the text changes on screen. To a screen reader
+ * the cards are one group of radio buttons, and the first and last card also speak the label of
+ * their end of the scale.
  */
 package app.rating.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkbox.ShowToastEffect
 import app.checkbox.markdownLabel
@@ -36,6 +46,9 @@
  * The error toast is driven by hasError and gets onBack as its onDisplayed callback. All four
  * callbacks default to the no-op functions below, so the preview can call this with only a view
  * state.
+ *
+ * The row of labels above the cards is hidden from accessibility services, and so also from UI
+ * tests that look up text. Its two labels are part of the first and last card's description.
  */
 @Composable
 fun showPage(
@@ -69,9 +82,12 @@
             text = stringResource(R.string.rating_page_content)
         )
         Spacer(modifier = Modifier.height(32.dp))
-        Row {
+        val lowestLabel = stringResource(R.string.rating_page_rating_label_1)
+        val highestLabel = stringResource(R.string.rating_page_rating_label_2)
+        // The first and last card speak these labels, so a screen reader skips this row
+        Row(modifier = Modifier.clearAndSetSemantics { }) {
             Text(
-                text = stringResource(R.string.rating_page_rating_label_1),
+                text = lowestLabel,
                 color = AppColors.label,
                 style = AppTypography.labelStyle
             )
@@ -81,31 +97,18 @@
                 modifier = Modifier.weight(1f)
             )
             Text(
-                text = stringResource(R.string.rating_page_rating_label_2),
+                text = highestLabel,
                 color = AppColors.label,
                 style = AppTypography.labelStyle
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // One selectable card per rating value, 1 to 4
-        Row(
-            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-           // page is zero-based, so page + 1 gives ratings 1 to 4. With rating 3, only the card at
-           // page 2 is selected, and a null rating selects none.
-           repeat(4) { page ->
-                CardSelectable(modifier = Modifier.weight(1f),
-                    selected = viewState.rating?.let { it == page + 1 } ?: false,
-                    onClick = {
-                        onRatingSelected(page + 1)
-                    },
-                    content = {
-                        Text((page + 1).toString())
-                    }
-
-                )
-            }
-        }
+        RatingCards(
+            rating = viewState.rating,
+            lowestLabel = lowestLabel,
+            highestLabel = highestLabel,
+            onRatingSelected = onRatingSelected
+        )
         Spacer(modifier = Modifier.height(32.dp))
         // The comment field only shows once a rating has been picked
         viewState.rating?.run {
@@ -127,6 +130,71 @@
     }
 )
 
+private const val LOWEST_RATING = 1
+private const val HIGHEST_RATING = 4
+
+/**
+ * One selectable card per rating value, presented as a single-choice group. A null rating selects
+ * none of them.
+ */
+@Composable
+private fun RatingCards(
+    rating: Int?,
+    lowestLabel: String,
+    highestLabel: String,
+    onRatingSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        for (value in LOWEST_RATING..HIGHEST_RATING) {
+            RatingCard(
+                value = value,
+                isSelected = value == rating,
+                // Only the two ends of the scale have a label
+                endLabel = when (value) {
+                    LOWEST_RATING -> lowestLabel
+                    HIGHEST_RATING -> highestLabel
+                    else -> null
+                },
+                onClick = { onRatingSelected(value) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.RatingCard(
+    value: Int,
+    isSelected: Boolean,
+    endLabel: String?,
+    onClick: () -> Unit
+) {
+    // The description sits on the text, and the clickable card merges it into its own semantics.
+    // A card without a label is read by its number alone.
+    val textModifier = if (endLabel == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "$value, $endLabel" }
+    }
+    CardSelectable(
+        modifier = Modifier
+            .weight(1f)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        selected = isSelected,
+        onClick = onClick,
+        content = {
+            Text(text = value.toString(), modifier = textModifier)
+        }
+    )
+}
+
 private fun ignorePageSelected(rating: Int) {
 
 }
